The test helper that turns an image into an NV21 preview frame writes each V,U pair four times, once per pixel of its 2x2 block. Only the bottom-right pixel's colour survives. At any colour edge the screen sees chroma that no camera would deliver. The components are also truncated rather than rounded, so floating error can push a neutral grey off 128.

The frame should carry each block's mean colour, with every component rounded and kept within 0 to 255. The encoding should be pinned by its own checks, so the screen is exercised on frames that look like a real camera's.

Right now showFrame scales the bitmap to the preview size the controller picked, then fills the NV21 array in one pass over every pixel. For each pixel it writes the luma byte and then the V,U pair at w*h + (y/2)*w + (x/2)*2. Every pixel of a 2x2 block maps to the same chroma offset, so the pair is written four times. The comment admits that the bottom-right pixel wins. Every value goes through a plain (byte) cast of a double, which truncates toward zero before wrapping.

Two things are wrong with that. The first is the chroma itself. A camera's subsampling blends the block. It does not keep one corner. Take a 2x2 bitmap whose left column is pure red and whose right column is pure blue. Today the last pixel written is (1,1), which is blue. V comes out as -0.081*255 + 128 = 107.345, truncated to 107. U comes out as 0.5*255 + 128 = 255.5, which the cast turns into 255. The block's real mean is (127.5, 0, 127.5), which gives V = 181.4225 and U = 170.2025. The screen gets a pure blue hue where the scene is purple. Along every edge in a real photo it gets hues shifted toward whatever sits at the bottom right. Whatever the screen does with colour in the frame is tested against chroma that no device produces.

The second is truncation. The weights for luma add up to one, and the constant terms of V and U are chosen so that grey lands on exactly 128. In doubles, sums like 0.5*r - 0.419*g - 0.081*b + 128 can land a hair below the whole number. The cast then drops the value by a full step, which gives a grey a faint tint or a white a luma of 254. Rounding removes that. Rounding alone is not safe, though. For pure red, V is 0.5*255 + 128 = 255.5, and U for pure blue is the same. Math.round gives 256, and a byte cast of 256 is 0, which would swing the value to the far end. Truncation happened to hide this. So the rounded value has to be held within 0 to 255 before the cast. I put rounding and clamping in one small private helper, sample, and every luma and chroma byte goes through it.

For the averaging I change the loop shape rather than patch the old one. Walking blocks with x and y stepping by two, and an inner dx, dy pair over the four pixels, lets each pixel write its own luma byte. The block's r, g and b sums build up at the same time, and the chroma pair is written once from the mean. I could instead keep the per-pixel loop and only write chroma on the bottom-right pixel after reading the other three. That reads the block twice and buries the intent. Adding quarters of each component keeps the mean in doubles, so 127.5 stays 127.5 until sample rounds the final V or U.

This relies on both sides being even. NV21 itself relies on that, and the array size w*h*3/2 already assumes it. Camera preview sizes are even, so showFrame is not affected. I say so in the doc comment instead of adding odd-size handling that no caller needs. An odd width would already have spilled a U byte into the next chroma row under the old indexing.

To test the encoding without a camera, I split it out of showFrame into a public static nv21(Bitmap) that encodes at the bitmap's own size and returns the array. showFrame keeps its signature and its size lookup. It still scales to the preview size, then hands nv21(frame) to invokePreviewCallback. Anyone calling showFrame sees the same call with a better frame. nv21 is new, so nothing depends on it yet. It is public like the other helpers because the class describes itself as a home for shared test helpers.

The worked example in the comment has to change, because it named a pixel inside a block (x=5, y=3). The chroma offset now belongs to a block start, so I use x=4, y=2 at w=320. That gives 76800 + 1*320 + 2*2 = 77124, the same number, still true of the formula. The line about V preceding U and the byte cast wrapping above 127 still holds, because sample returns values up to 255 that are then cast. The comment describing the layout moves with the array into nv21. The file header gains a sentence that nv21 does the encoding and averages each block. It also no longer says the file only holds helpers plus the image run.

The new checks are plain JUnit assertions on small bitmaps made with Bitmap.createBitmap from an int array. Robolectric supports that, and the class already runs under its runner. This needs a static import of assertEquals. Bytes are compared through & 0xFF, so the expected values read as the unsigned components.

The first check uses the red and blue columns. It pins the array length at 6, luma 76 for red (0.299*255 = 76.245) and 29 for blue (0.114*255 = 29.07), and the averaged pair 181 and 170. Under the old code that pair would be 107 and 255, so this check fails for the bug itself.

The second check covers rounding and the clamp with uniform blocks. Grey 100 must give luma 100 and both chroma bytes 128. White must give luma 255. Pure red must give V 255 rather than 0, and U 85 from -0.169*255 + 128 = 84.905. A small helper builds the uniform 2x2 bitmaps so the check stays readable.

Both checks sit next to run() but do not read the image property, so they run without -Dimage. They do not touch ShadowPictureCamera's static picture or parameters. run() keeps its flow and its printed lines. The only difference it shows is the frame the preview callback gets, which now carries block means.

Outside this file, the screen's own frame handling probably reads the V,U bytes unsigned, as the existing comment says. If it ignores chroma, the averaged frame changes nothing there except making luma exact to the nearest step.

@@ -1,11 +1,14 @@
 /*
- * Shared test helpers plus a runnable check of the screen on a real image file. open() registers a
- * back camera and starts the activity. camera() reaches the controller's camera. showFrame
- * converts a bitmap into an NV21 preview frame and feeds it to the preview callback. run() chains
+ * Shared test helpers, checks of the frame encoding and a runnable check of the screen on a real
+ * image file. open() registers a back camera and starts the activity. camera() reaches the
+ * controller's camera. showFrame scales a bitmap to the preview size and feeds it to the preview
+ * callback as NV21; nv21 does the encoding, giving each 2x2 block's V,U pair the block's mean
+ * colour, and its checks pin the averaging, rounding and clamping. run() chains
  * these helpers, then idles the looper past the sight-box delay and the fade-out before printing.
  */
 package app.obsarix.capture;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,26 +76,91 @@
         int w = size.width;
         int h = size.height;
         Bitmap frame = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        shadowOf(camera(activity)).invokePreviewCallback(nv21(frame));
+    }
+
+    /**
+     * Encodes the bitmap at its own size as NV21. Both sides have to be even, as preview sizes
+     * are, since each V,U pair covers a 2x2 block.
+     */
+    public static byte[] nv21(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
         // NV21 is w*h luma bytes followed by w*h/2 bytes of interleaved V,U pairs, one pair per
         // 2x2 block; for 320x240 that is 76800 + 38400 bytes.
         byte[] data = new byte[w * h * 3 / 2];
 
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int p = frame.getPixel(x, y);
-                int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-                // For x=5, y=3 at w=320: 76800 + 1*320 + 2*2 = 77124. All four pixels of a block
-                // write the same pair, so the last one written, the bottom right, wins.
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                // The pair takes the mean colour of its block, as a camera's subsampling does,
+                // rather than whichever pixel of the block happens to come last.
+                double r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int p = frame.getPixel(x + dx, y + dy);
+                        int pr = Color.red(p), pg = Color.green(p), pb = Color.blue(p);
+                        data[(y + dy) * w + x + dx] =
+                                sample(0.299 * pr + 0.587 * pg + 0.114 * pb);
+                        r += pr / 4.0;
+                        g += pg / 4.0;
+                        b += pb / 4.0;
+                    }
+                }
+                // For the block at x=4, y=2 at w=320: 76800 + 1*320 + 2*2 = 77124.
                 int chroma = w * h + (y / 2) * w + (x / 2) * 2;
-                data[y * w + x] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
                 // V comes before U in NV21. The byte cast wraps values above 127, and they are
                 // read back unsigned.
-                data[chroma] = (byte) (0.5 * r - 0.419 * g - 0.081 * b + 128);
-                data[chroma + 1] = (byte) (-0.169 * r - 0.331 * g + 0.5 * b + 128);
+                data[chroma] = sample(0.5 * r - 0.419 * g - 0.081 * b + 128);
+                data[chroma + 1] = sample(-0.169 * r - 0.331 * g + 0.5 * b + 128);
             }
         }
-
-        shadowOf(camera(activity)).invokePreviewCallback(data);
+        return data;
+    }
+
+    /**
+     * Rounds a component to the nearest whole value and holds it within 0 to 255 before the
+     * byte cast, so float error cannot drop a value by one and 255.5 cannot wrap to 0.
+     */
+    private static byte sample(double value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    private static Bitmap filled(int color) {
+        return Bitmap.createBitmap(
+                new int[] {color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void nv21AveragesChromaOverEachBlock() {
+        int red = Color.rgb(255, 0, 0), blue = Color.rgb(0, 0, 255);
+        byte[] data = nv21(Bitmap.createBitmap(
+                new int[] {red, blue, red, blue}, 2, 2, Bitmap.Config.ARGB_8888));
+
+        assertEquals(6, data.length);
+        assertEquals(76, data[0] & 0xFF);
+        assertEquals(29, data[1] & 0xFF);
+        assertEquals(76, data[2] & 0xFF);
+        assertEquals(29, data[3] & 0xFF);
+        // The block's mean is (127.5, 0, 127.5), not the bottom right's pure blue.
+        assertEquals(181, data[4] & 0xFF);
+        assertEquals(170, data[5] & 0xFF);
+    }
+
+    @Test
+    public void nv21RoundsAndClampsComponents() {
+        byte[] gray = nv21(filled(Color.rgb(100, 100, 100)));
+        assertEquals(100, gray[0] & 0xFF);
+        assertEquals(128, gray[4] & 0xFF);
+        assertEquals(128, gray[5] & 0xFF);
+
+        byte[] white = nv21(filled(Color.rgb(255, 255, 255)));
+        assertEquals(255, white[0] & 0xFF);
+
+        // V for pure red is 255.5, which must stay at 255 instead of wrapping to 0.
+        byte[] red = nv21(filled(Color.rgb(255, 0, 0)));
+        assertEquals(76, red[0] & 0xFF);
+        assertEquals(255, red[4] & 0xFF);
+        assertEquals(85, red[5] & 0xFF);
     }
 
     @Test
